Excluding a folder from the album list can hit the wrong folder. The confirmation dialog remembers only the list position chosen from the menu. That position is read again only when the user presses the exclude button. If the visible folder list is re-sorted or refreshed while the dialog is open, the wrong folder is hidden and saved to the exclude list. If the list has shrunk, the app crashes. The exclusion should always apply to the folder the user picked from the menu, whatever happened to the list in the meantime.

Today the listener stores two things: the fragment and the integer `position` handed over when the positive button is wired up. Everything happens in `onClick`. It reads `folderFragment.folders.get(this.position)` to get the path, adds that path to the exclude list, and removes `this.position` from `folders`. The existing comment already worries about the index shifting during `onClick` itself. It ignores the gap between building the dialog and pressing its button. During that gap the user can leave the dialog open while the fragment reorders or reloads its folders. That probably happens on sort changes or media refreshes, since this same class pushes a `SortChangedEvent` that the fragment likely reacts to. The index then names whichever folder now sits there, or nothing at all.

Take `folders` as [A(/a), B(/b), C(/c)] and the user picks position 1, which is B. Suppose the list is re-sorted to [C, A, B] before the button is pressed. The present code reads index 1, saves `/a` to `pref_ExcludeFolder_list`, removes A from the visible list and removes A from `allFolders`. The user asked to hide B and loses A instead. Now suppose a refresh leaves only [A]. Then `get(1)` throws `IndexOutOfBoundsException` inside a click handler and takes the app down.

The fix is to pin the identity of the folder at the moment the dialog is built. The path is already the key the rest of `onClick` uses: the exclude list stores paths, and the `allFolders` cleanup matches on `path`. So I read the path in the constructor and keep it in a new private final field. `onClick` uses that path for the preference. It finds the folder's current index in `folders` by scanning for the same path and removes only that index, and only if it finds one. Another option the code suggests is to keep `position` and merely bounds-check it. That would stop the crash but would still exclude the wrong folder after a re-sort, so it does not solve the real problem. Storing the `DateHeader` object and calling `remove(Object)` would depend on reference identity surviving a reload. That is probably not the case, because a refresh likely builds new header objects. The path survives both kinds of change.

The constructor keeps its signature and `position` stays a public field, so `AlbumMenuListener` still compiles and passes the same arguments. The path lookup now runs at construction. At that point the menu has just been opened for that row, so the index is valid in the normal case. The file header comment describes the path as taken "at position" at click time, so I rewrite it to match the new behaviour. The in-method comment about reading before `folders.remove` no longer applies and goes away.

After the change, the re-sort case goes like this. `albumPath` is `/b` from construction. The scan over [C, A, B] finds index 2 and removes B. `/b` is what gets saved, and the first `/b` entry leaves `allFolders`. In the shrunken case, [A] has no `/b`, so nothing is removed from `folders`. The exclusion of `/b` is still stored and dropped from `allFolders`, because the user did confirm hiding that folder. The adapter is still notified or set up and the event is still pushed, exactly as before.

One subtle difference involves duplicate paths in `folders`. The scan removes the first match rather than the exact row picked. This mirrors what the code already does for `allFolders`, and duplicate paths would be a data problem elsewhere anyway. The path comparison still assumes `path` is non-null, the same assumption the existing `allFolders` loop makes.

A test should open the listener for a given position, reorder `folders` before calling `onClick`, and then assert the right things. The stored exclude list must gain the originally chosen path. That same folder, and no other, must be gone from `folders`. The first matching entry must be gone from `allFolders`. A second test should empty `folders` before the click and check that `onClick` completes without an exception and still stores the path. A third should confirm that a repeated exclusion does not store the path twice.

@@ -1,8 +1,9 @@
 /*
  * Carries out a folder exclusion once the confirmation's positive button is pressed. It closes the
- * dialog and adds the folder path at position to the stored exclude list unless it is already
- * there. It then removes that entry from the visible folders list, refreshes or builds the
- * adapter, drops the first entry with the same path from allFolders, and pushes a SortChangedEvent
+ * dialog and adds the path of the folder that sat at position when the dialog was built to the
+ * stored exclude list unless it is already there. It then removes the entry with that path from
+ * the visible folders list if it is still present, refreshes or builds the adapter, drops the
+ * first entry with the same path from allFolders, and pushes a SortChangedEvent
  * on the MultiHost bus.
  */
 package app.gallery;
@@ -19,6 +20,9 @@
 public final class ExcludeFolderClickListener implements DialogInterface.OnClickListener {
     public final int position;
     public final FolderFragment albumFragment;
+    // Path of the folder at position when the dialog was built; the visible list can be
+    // re-sorted or refreshed while the dialog is open, so position alone may go stale.
+    private final String albumPath;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -26,9 +30,7 @@
         folderFragment.getClass();
         dialogInterface.dismiss();
         ArrayList excludeFolders = new ArrayList(folderFragment.preferences.getExcludedFolders());
-        // Read before folders.remove below, which shifts later entries down and would make
-        // position point at a different folder.
-        String albumPath = ((DateHeader) folderFragment.folders.get(this.position)).path;
+        String albumPath = this.albumPath;
         // The contains check keeps a path from being stored twice when the same folder is excluded
         // again.
         if (!excludeFolders.contains(albumPath)) {
@@ -37,7 +39,18 @@
         SharedPreferences.Editor editor = folderFragment.preferences.prefs.edit();
         editor.putString("pref_ExcludeFolder_list", new WebViewResult().serialize(excludeFolders));
         editor.apply();
-        folderFragment.folders.remove(this.position);
+        // Look the folder up again by path: position was taken when the dialog was built and may
+        // now point at another folder or past the end of the list.
+        int currentIndex = -1;
+        for (int index = 0; index < folderFragment.folders.size(); index++) {
+            if (((DateHeader) folderFragment.folders.get(index)).path.equals(albumPath)) {
+                currentIndex = index;
+                break;
+            }
+        }
+        if (currentIndex != -1) {
+            folderFragment.folders.remove(currentIndex);
+        }
         androidx.recyclerview.widget.RecyclerView.Adapter adapter = folderFragment.folderAdapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -58,5 +71,6 @@
     public ExcludeFolderClickListener(FolderFragment albumFragment, int i) {
         this.albumFragment = albumFragment;
         this.position = i;
+        this.albumPath = ((DateHeader) albumFragment.folders.get(i)).path;
     }
 }
